The shared cookie jar forgets cookies that are still valid and sends ones it should not. Whenever a response sets any cookie, everything saved earlier for that host is lost, so a session can vanish because an unrelated cookie arrives. Expired cookies and cookies the server has deleted still go out, and a cookie's own domain and path are ignored. Earlier cookies should survive later responses, a newer value should replace the older one, expired or deleted cookies should disappear, and each cookie should go only to URLs it covers. Cookies stay in memory only.

The jar stores one list of cookies per host name and overwrites that list on every save. OkHttp hands saveFromResponse only the cookies that the response at hand sets, not the full set the server expects the client to hold. Treating that partial list as the whole state is the root of the problem: any response with a single Set-Cookie header wipes out whatever the host set before.

A small example shows it. A first response sets session=abc with path /, and a second one from the same host sets cart=7 with path /. Under the present lines the assignment to cookieStore[url.host] leaves only cart=7, so the next request to that host carries no session at all. Under the new lines both cookies have their own entry, and the next request gets session=abc followed by cart=7.

The loading side has a matching gap. It returns the host's list as it stands, without looking at expiry. If the server deletes the session by sending session with an empty value and Max-Age=0, the present code stores that cookie and keeps sending an empty session on every later request. With the new code the expired cookie removes the stored entry, nothing is put in its place, and a jar that held only the session then returns an empty list.

This matters more here because the jar is shared by every client. Most screens build their own Retrofit instance through buildRetrofit, and the OTP login screen uses buildOtpLoginRetrofit, so a cookie set by one feature's response can push out one that another feature still needs. The failure then depends on the order in which requests finish, which makes it awkward to trace from any single screen.

The smallest fix would be to keep the per-host map and merge new cookies into the list by name. I decide against it because name alone is not what identifies a cookie: two cookies may share a name and differ in path or domain, and merging by name would drop one of them. It would also leave a cookie with a Domain attribute tied to the one host that set it. A single map keyed by name, domain and path follows the usual identity rule and needs no list surgery.

For choosing what to send I rely on Cookie.matches rather than writing my own comparison. It already knows about host-only cookies, domain suffixes, path prefixes and the secure attribute, and OkHttp is the library that parses these cookies in the first place. Expiry is the one thing it does not check, so the jar handles that itself by comparing expiresAt with the current time in milliseconds. A cookie without an expiry gets a far-future expiresAt from OkHttp, so it lives as long as the process does.

Expired entries are dropped on both save and load. Doing it on load is what makes the result correct, since a cookie can run out between two requests with no response in between. Doing it on save as well costs one pass over a small map and keeps dead entries from piling up. The boundary is the same in both places: a cookie counts as live only while expiresAt is greater than now.

Locking needs a fresh look. ConcurrentHashMap is enough while each call does one get or one put, but saving now touches several entries and loading removes while it filters. A reader could otherwise see half of a response's cookies. I use a LinkedHashMap guarded by synchronized, which makes each save and each load one step. The work under the lock is short and does no input or output, so contention between clients should not matter.

Order is worth settling too. Servers that receive two cookies of the same name commonly take the first, and the usual convention is to send longer paths first. The list is therefore sorted by path length, longest first. The sort is stable and the map keeps insertion order, so cookies with equally long paths go out in the order they were first stored, and setting a cookie again does not move it. If one response sets the same name, domain and path twice, the later value wins, where today both are sent.

Honouring the path has one consequence that I want to state plainly. A cookie with path /account is sent today to every URL on its host, and from now on it goes only to /account and what lies beneath it. When a server leaves out the Path attribute, OkHttp derives one from the request URL, so a cookie set by a request to /v1/login/otp gets /v1/login and would not reach /v1/orders. That is how browsers behave, but it still has to be checked that the backend sends Path=/ on the cookies meant for the whole API.

Domain works in the opposite direction and can widen delivery. A cookie set by the login host with a Domain attribute that also covers the API host is now sent to both, where today it stays with the host that set it. Whether the two base URLs share such a parent domain depends on configuration, so this too has to be confirmed. A cookie without a Domain attribute is host-only and never leaves its host. The comment at the top promises delivery to the same host only, so its wording has to follow the new rule.

Tests should pin down the merge of two successive responses, replacement of a value under the same name, domain and path, and deletion through Max-Age=0. They should also cover a cookie that expires between two loads, a path that does not match, a host-only cookie against one with a Domain attribute, and the longest-path-first order. An unknown host must still give an empty list. The jar is private, so the natural route is through a client from buildRetrofit against a local mock server, with the request URL pointed at it. Nothing about building a Retrofit instance needs to change for callers, and cookies still vanish when the process ends.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances for two base URLs, one from buildRetrofit and one from
  * buildOtpLoginRetrofit, both using Gson conversion, the same call adapter factory and an OkHttp
  * client from buildAuthHttpClient. Each build makes a new OkHttpClient, but every client shares
- * the single in-memory cookie jar below, so cookies saved through one are sent by the others to
- * the same host. Every request passes through AuthInterceptor, which adds a JSON content type, an
- * Authorization value computed for that request, and device headers.
+ * the single in-memory cookie jar below, so a cookie saved through one is sent by the others to
+ * every URL that the cookie covers, until it expires or the server deletes it. Every request
+ * passes through AuthInterceptor, which adds a JSON content type, an Authorization value computed
+ * for that request, and device headers.
  */
 package app.account
 
@@ -13,7 +14,6 @@
 import app.dialog.DialogHelper
 import com.qualaro.model.AppConfig
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -26,19 +26,45 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
-    // Cookies are kept in memory only, keyed by host
+    // Cookies are kept in memory only, keyed by name, domain and path
     private val cookieJar: CookieJar = object : CookieJar {
-        // Holds one cookie list per host name; path, domain and expiry are not used to pick
-        // cookies, and each save replaces the host's whole list rather than merging it.
-        private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
+        // Holds the cookies of all hosts in the order they were first stored. Several clients call
+        // in from different threads, and one call may touch many entries, so every access holds
+        // the lock on this map.
+        private val cookieStore = LinkedHashMap<CookieKey, Cookie>()
+
+        // Must be called with the lock on cookieStore held.
+        private fun dropExpired(now: Long) {
+            cookieStore.values.removeAll { it.expiresAt <= now }
+        }
+
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookieStore[url.host] = cookies
+            val now = System.currentTimeMillis()
+            synchronized(cookieStore) {
+                dropExpired(now)
+                // A response lists only the cookies it sets, so all others stay as they are.
+                for (cookie in cookies) {
+                    val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                    if (cookie.expiresAt > now) {
+                        cookieStore[key] = cookie
+                    } else {
+                        // Servers delete a cookie by setting it again with an expiry in the past.
+                        cookieStore.remove(key)
+                    }
+                }
+            }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val cookies = cookieStore[url.host]
-            // A host with nothing saved gets an empty list, so requests to it carry no cookies.
-            return cookies ?: ArrayList()
+            val now = System.currentTimeMillis()
+            // A URL that no live cookie covers gets an empty list, so requests to it carry no
+            // cookies.
+            val cookies = synchronized(cookieStore) {
+                dropExpired(now)
+                cookieStore.values.filter { it.matches(url) }
+            }
+            // Longer paths go first; the sort is stable, so equal lengths keep the stored order.
+            return cookies.sortedByDescending { it.path.length }
         }
     }
 
@@ -72,6 +98,17 @@
                 .client(buildAuthHttpClient())
                 .build()
     }
+
+    /**
+     * Identifies a stored cookie. A cookie that arrives with the same three values replaces the
+     * stored one; cookies that share only a name are kept side by side.
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
+
     class AuthInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
